The article tests check that the font buttons step the size within one open screen, but nothing checks that the chosen size carries over. A reader who enlarges the text expects the next article they open to keep that size, with the buttons matching it.

The font test opens one detail screen with articles("1", "2"). It clicks enlarge and checks that the preference under "ArticleA_9_fontsize" becomes 3 and that both open pages get a changeFontSize call. It then drives the size to 4 and back down to 1. Every assertion after the first is made on that same screen, after a click. The one check of how a freshly opened page renders the body is the default font_2 paragraph in the swipe test. So a regression where a new screen ignores the stored size would pass. That could be a page rendered in font_2 regardless, or buttons that start enabled at the top of the range.

I want a case that sets the size on one screen and then opens a second screen. It is better to get there with two enlarge clicks than to write the preference directly. That way the test follows the real user path and relies only on calls the file already makes. The shrink loop in the existing test and the new test both click a button a set number of times, so a small helper that clicks a button n times serves both. It replaces the inline loop without changing any of that test's checks.

For the example: the default is 2, as the existing test shows with one click giving 3. Two enlarge clicks on the first screen store 4. The second screen then opens articles("2"). Today nothing asserts anything about it. The new case expects five things on that screen: the preference still reads 4, and page 0's body appears as "<p class='font_4'>新闻2正文</p>". Enlarge is disabled and shows module_articlea_large_forbid_btn, while shrink stays enabled. The paragraph markup follows the format the swipe test already pins down for font_2. That the screen reads the stored size when it builds its pages and sets up the buttons is probably how it works, and this case pins it down.

Robolectric gives each test fresh preferences, so the new case starts from 2 and does not disturb the existing font test, which relies on that default for its 2-to-3 step. Host.settle after the clicks makes sure the second launch sees the stored value.

@@ -79,6 +79,13 @@
 		return shadowOf(((ImageView) detail.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void clickTimes(ArticleDetailUI detail, int id, int times) {
+		// Clicks the button the given number of times, as a user stepping the font size would.
+		for (int i = 0; i < times; i++) {
+			detail.findViewById(id).performClick();
+		}
+	}
+
 	private static void favourite(String msisdn, int msgId, int opType) throws Exception {
 		// The tests pass opType 1 before a screen opens to give the user favourites, and 2 to take
 		// article 4 off again behind an open screen.
@@ -138,12 +145,26 @@
 		assertEquals(R.drawable.module_articlea_large_forbid_btn, imageOf(detail, R.id.enlarge_btn));
 		// Three shrink clicks take 4 down to 1, the bottom of the range, which disables shrink,
 		// enables enlarge again and stores 1.
-		for (int i = 0; i < 3; i++) {
-			detail.findViewById(R.id.ensmall_btn).performClick();
-		}
+		clickTimes(detail, R.id.ensmall_btn, 3);
 		assertFalse(detail.findViewById(R.id.ensmall_btn).isEnabled());
 		assertTrue(detail.findViewById(R.id.enlarge_btn).isEnabled());
 		assertEquals(1, new PreferencesManager(detail).getInt("ArticleA_9_fontsize", 0));
+	}
+
+	@Test
+	public void aNewScreenOpensWithTheStoredFontSize() throws Exception {
+		ArticleDetailUI first = Host.launch(ArticleDetailUI.class, articles("1"));
+		// Two enlarge clicks take the size from 2 to 4, the top of the range.
+		clickTimes(first, R.id.enlarge_btn, 2);
+		Host.settle();
+		// The next screen reads the stored 4, so its page body is in font_4, enlarge starts
+		// disabled with its forbid drawable and shrink stays enabled.
+		ArticleDetailUI second = Host.launch(ArticleDetailUI.class, articles("2"));
+		assertEquals(4, new PreferencesManager(second).getInt("ArticleA_9_fontsize", 0));
+		assertTrue(html(page(second, 0)).contains("<p class='font_4'>新闻2正文</p>"));
+		assertFalse(second.findViewById(R.id.enlarge_btn).isEnabled());
+		assertEquals(R.drawable.module_articlea_large_forbid_btn, imageOf(second, R.id.enlarge_btn));
+		assertTrue(second.findViewById(R.id.ensmall_btn).isEnabled());
 	}
 
 	@Test
